A step that launches BankID only offers the URI exactly as the model supplies it, so an app that wants the user sent back to it afterwards has to rewrite the query itself. Let callers get the launch URI with a return address of their choice, carried in the `redirect` parameter and replacing any already present. The existing `uriToLaunch` must keep its value.

`uriToLaunch` is a plain getter that hands out `actionModel.uriToLaunch` unchanged. That suits an app which is content with whatever the model says about returning. An app that wants the user back at its own deep link has to work on the `Uri` itself. The launch URI takes that address in a query parameter called `redirect`, and the obvious call, `buildUpon().appendQueryParameter(...)`, goes wrong when the parameter is already there. The step knows it is dealing with a BankID launch, so the rewriting belongs here and not in every client.

I add a member function, `uriToLaunchReturningTo`, that takes the return address as a `Uri`. Changing the getter would alter what existing callers launch, and a new constructor argument would mix a choice made by the client app with the data describing the step. `Parser` builds this class through its constructor, so leaving the constructor alone keeps that call valid. The result is derived on each call and nothing is stored.

Suppose the model holds `bankid:///?autostarttoken=abc&redirect=null` and the app wants to return to `myapp://login`. Today `uriToLaunch` gives the first string as it is, and appending a parameter to it would leave two `redirect` entries, with the receiving app deciding which one counts. The new function gives `bankid:///?autostarttoken=abc&redirect=myapp%3A%2F%2Flogin`. If the model holds `bankid:///` with no query at all, the result is `bankid:///?redirect=myapp%3A%2F%2Flogin`. In both cases `uriToLaunch` still returns what the model holds.

I work on `encodedQuery` and split it at `&`, instead of reading decoded parameters and adding them again. The other parameters then pass through with their encoding and order intact, which matters for a token that should arrive exactly as issued. Only the return address is encoded, with `Uri.encode`, so a return address with its own `?` or `&` stays inside the one value. An opaque URI such as `bankid:start` needs separate treatment: it has no query, and its builder ignores one that is set, so the return address would vanish silently. A `check` turns that into an `IllegalStateException`. Its message leaves the URI out, because the URI probably carries a start token that has no place in a crash report.

Tests should pin down the two examples above, a return address that contains `&`, and a parameter whose name merely starts with `redirect`, which must survive because names are compared in full. They should also cover a percent-encoded token that comes through unchanged, the exception for an opaque URI, and `uriToLaunch` being the same before and after the call. `Uri` is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -37,6 +37,29 @@
      */
     val uriToLaunch: Uri
         get() = actionModel.uriToLaunch
+
+    /**
+     * Returns [uriToLaunch] with its redirect parameter set to [returnUri], the address that the
+     * BankID app should open when the user is done. A redirect that the model already supplies is
+     * replaced; all other parameters keep their order and encoding. [uriToLaunch] itself is not
+     * affected.
+     *
+     * @throws IllegalStateException if [uriToLaunch] is opaque and so cannot carry a query
+     */
+    fun uriToLaunchReturningTo(returnUri: Uri): Uri {
+        val launchUri = uriToLaunch
+        // The builder of an opaque Uri silently ignores the query, which would lose the redirect.
+        check(launchUri.isHierarchical) { "The URI to launch cannot carry a redirect parameter" }
+
+        val otherParameters = launchUri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != REDIRECT_PARAMETER }
+        val redirect = "$REDIRECT_PARAMETER=${Uri.encode(returnUri.toString())}"
+
+        return launchUri.buildUpon()
+            .encodedQuery((otherParameters + redirect).joinToString("&"))
+            .build()
+    }
 
     val continueActions: List<Action>
         get() = actionModel.continueActions
@@ -145,6 +168,9 @@
 
     companion object {
 
+        /** Query parameter in which the BankID app expects the address to return to. */
+        private const val REDIRECT_PARAMETER = "redirect"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankIdClientOperationStep> = Creator()
     }
